The nine-argument constructor of SubMenu takes every value of a sub menu entry but throws them all away: its body is empty, so an object built with it reads 0 for both ids and null for every String. The database code builds entries this way from a query row, so anything that relies on those constructor arguments silently gets an empty entry. The no-argument constructor also assigns each field to itself, which does nothing and leaves out the delivery fields. Both constructors should behave as documented, and the comments should say what they do.

The class is a plain holder for one sub menu row: two int ids and seven Strings, with a getter and setter for each. Its header comment says values are read and written only through the getters and setters, which is true of how the class works today, but only because the constructors do nothing useful.

The full constructor declares nine parameters whose names match the nine fields one to one, and its body is empty. Every argument is dropped. An object built as new SubMenu(5, 2, "A1", "Title", "Desc", "icon.png", "active", "link", "http-path") answers getSub_menu_id() with 0, getMain_menu_id() with 0 and getSub_menu_title() with null, exactly as if nothing had been passed. The database handler builds a SubMenu this way from cursor columns, so whatever it does not repeat through setters afterwards is lost. It also has a path that uses the no-argument constructor and fills the object with setters, so both constructors are in real use.

The no-argument constructor has the opposite oddity. It has no parameters, so each this.sub_menu_id = sub_menu_id line assigns a field to itself. That compiles and has no effect; the fields keep their defaults of 0 and null. It also lists only seven of the nine fields, skipping the delivery type and link, which makes it look as if those two were treated differently when in fact none of them are touched.

What I want is for the full constructor to store each argument in its field, exactly as given, and for the no-argument constructor to produce the empty entry it already produces, but say so plainly. Storing "exactly as given" matches the rest of the class: the setters perform no checks, and the header comment promises none, so the constructor should not start trimming, validating or rejecting nulls. Adding checks only in the constructor would make the two ways of building an entry disagree.

For the full constructor I assign the fields directly with this.field = parameter. The parameters shadow the fields, so the this. prefix is what makes the assignment land on the field instead of the parameter. I considered calling the setters from the constructor instead, since they already exist, but the class is not final and the setters are public and overridable; calling them from a constructor would let a subclass override run against a half-built object. Direct assignment avoids that and is just as short.

For the no-argument constructor I delegate to the full one with this(0, 0, null, null, null, null, null, null, null). That yields precisely the defaults Java gives the fields anyway, 0 for the ints and null for the Strings, so every caller that builds an empty entry and fills it through setters sees no change at all. The benefit is that there is now one place where fields are assigned in a constructor, and the no-op self-assignments disappear. The null literals are not ambiguous because there is only one nine-argument constructor. The other option the code suggests, simply emptying the body, would also be correct, but delegating makes the intended defaults explicit rather than implicit.

Because the constructor takes seven Strings in a row, swapping two of them at a call site is easy and the compiler will not notice. I add a Javadoc on the full constructor with one @param per argument, in field order, so the order is documented where callers look for it. I also add a short Javadoc on the no-argument constructor stating that both ids read 0 and every String, the delivery type and link included, reads null until set.

The header comment has to change, since it now would claim values are only written through setters while the constructor also writes them. I reword it to say values come in through the full constructor or the setters, both of which store exactly what they are given, and that the no-argument constructor leaves ids at 0 and Strings at null. The comment over the delivery fields says nothing here checks that a link is present when a type is set; that stays true, but I widen it to name both the constructor and the setters so nobody reads the new constructor as a place where that pairing is enforced.

The comment on the id fields, that a stored 0 cannot be told apart from an unset id, remains accurate: passing 0 to the constructor and never setting the id now look the same, which is what the comment already warns about. The icon path comment likewise still holds, since the constructor stores the path unresolved.

Callers notice one difference, and it is the point of the task: objects built with the nine-argument constructor now carry the values they were built with. In the database handler's constructor path, if it afterwards sets some fields through setters, those setter calls still win because they run later, so that code keeps working and simply stops depending on the setters for the fields it does not repeat. Callers of the no-argument constructor and all getters and setters behave exactly as before. No names change, so nothing else has to be touched in this class or its users.

A test should build an entry with nine distinct values, such as ids 5 and 2 and Strings "A1" through distinct delivery text, and check that each getter returns its own argument, which also catches a swapped assignment between similar String fields. A second case should pass nulls for all the Strings and confirm they come back as null rather than being replaced. A third should use the no-argument constructor and check that both ids are 0 and all seven String getters return null, delivery type and link included, and that a setter afterwards changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub menu entry: int sub_menu_id and main_menu_id, plus code, title, description, icon
- * path, status, delivery type and delivery link as Strings. Values are read and written through
- * the getters and setters, which store exactly what they are given with no checks. An unset id
- * reads 0 and an unset String reads null.
+ * path, status, delivery type and delivery link as Strings. Values come in either all at once
+ * through the full constructor, which takes them in field order, or one by one through the
+ * setters; both store exactly what they are given with no checks. Values are read through the
+ * getters. The no-argument constructor builds an empty entry: an unset id reads 0 and an unset
+ * String reads null.
  */
 package com.melraro.ahl.model;
 
@@ -21,14 +23,36 @@
     private String sub_name_icon_path;
     private String sub_menu_status;
     /**
-     * Delivery type and delivery link are two independent Strings; nothing here checks that a link
-     * is present when a type is set.
+     * Delivery type and delivery link are two independent Strings; nothing here, neither the full
+     * constructor nor the setters, checks that a link is present when a type is set.
      */
     private String sub_menu_delivery_type;
     private String sub_menu_delivery_link;
 
+    /**
+     * Builds a sub menu entry from all nine values at once, in the same order as the fields.
+     * Every value is stored exactly as given, with no more checks than the setters make.
+     *
+     * @param sub_menu_id            id of this sub menu entry
+     * @param main_menu_id           id of the main menu the entry belongs to
+     * @param sub_menu_code          code of the entry
+     * @param sub_menu_title         title of the entry
+     * @param sub_menu_description   description of the entry
+     * @param sub_name_icon_path     icon path of the entry, stored unresolved
+     * @param sub_menu_status        status of the entry
+     * @param sub_menu_delivery_type delivery type of the entry
+     * @param sub_menu_delivery_link delivery link of the entry
+     */
     public SubMenu(int sub_menu_id, int main_menu_id, String sub_menu_code, String sub_menu_title, String sub_menu_description, String sub_name_icon_path, String sub_menu_status, String sub_menu_delivery_type, String sub_menu_delivery_link) {
-
+        this.sub_menu_id = sub_menu_id;
+        this.main_menu_id = main_menu_id;
+        this.sub_menu_code = sub_menu_code;
+        this.sub_menu_title = sub_menu_title;
+        this.sub_menu_description = sub_menu_description;
+        this.sub_name_icon_path = sub_name_icon_path;
+        this.sub_menu_status = sub_menu_status;
+        this.sub_menu_delivery_type = sub_menu_delivery_type;
+        this.sub_menu_delivery_link = sub_menu_delivery_link;
     }
 
     public String getSub_menu_delivery_type() {
@@ -103,13 +127,11 @@
         this.sub_menu_status = sub_menu_status;
     }
 
+    /**
+     * Builds an empty sub menu entry to be filled through the setters: both ids read 0 and every
+     * String, the delivery type and delivery link included, reads null until it is set.
+     */
     public SubMenu() {
-        this.sub_menu_id = sub_menu_id;
-        this.main_menu_id = main_menu_id;
-        this.sub_menu_code = sub_menu_code;
-        this.sub_menu_title = sub_menu_title;
-        this.sub_menu_description = sub_menu_description;
-        this.sub_name_icon_path = sub_name_icon_path;
-        this.sub_menu_status = sub_menu_status;
+        this(0, 0, null, null, null, null, null, null, null);
     }
 }
